Every uploading service that a test starts through the server test base stays created once the test ends. Its onDestroy never runs, and whatever it still holds, such as threads, pending work or connections to the stand-in server, lives on into later tests. Tests need those services destroyed at teardown, before the server stops, as the system would do. A test should also be able to destroy them itself to check shutdown behaviour.

Today startPendingUploadingService pops the next started-service intent from the application's shadow. If that intent names UploadingService, it builds the service with Robolectric.buildService, runs create and startCommand(0, 1), and keeps only the resulting instance in uploadingService. The ServiceController that could destroy the service is thrown away. stopServer only clears the API URL property and stops the stand-in server. So no uploading service ever reaches onDestroy. A service started in one test keeps its state until the JVM exits, and it can go on talking to a server that has already stopped. The uploading tests can start the service more than once in a single test: first through startUploadingService, later again through startPendingUploadingService. The earlier instance is then simply overwritten and lost.

I want to keep the controllers. Keeping only the last one, next to uploadingService, looks tempting, but it would still lose the first instance whenever a test starts the service twice. So I collect every controller in a list. A protected helper destroys each one in the order it was started and clears the list, so a second call does nothing. stopServer calls that helper first, before it clears the property and stops the server, so that anything the service does in onDestroy still finds the server running. The helper is protected so a test can also end the services at a point of its choosing, for example to check what the uploader does when its service goes away. The uploadingService field stays as it is, still pointing at the last instance, because tests inspect it after it stops itself through shadowOf(uploadingService).isStoppedBySelf(). Destroying later does not change what that check sees.

I thought about delivering a second start intent to the running instance instead of building a new one, which is what the real system does. That would change what the uploading tests observe, because a reused instance may already report that it stopped itself, so I leave the start path creating fresh instances and only add cleanup.

Consider one test that starts the service and lets it stop itself. Today nothing else happens and the instance lingers. With the change, teardown runs onDestroy on that one instance and then stops the server. For a test that starts the service twice, today two instances stay alive and only the second is reachable. With the change both are destroyed, first then second. A test that never starts the service finds the list empty and sees no difference. The controllers come from org.robolectric.android.controller.ServiceController, so I need that import along with ArrayList and List. The field initialiser makes the list fresh for each test instance under JUnit.

@@ -18,12 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -42,6 +45,8 @@
     protected Syrovik syrovik;
     /** The uploading service last started by startUploadingService. */
     protected UploadingService uploadingService;
+    /** The uploading services started during the test and not yet destroyed, in order. */
+    private final List<ServiceController<UploadingService>> uploadingControllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,8 +62,17 @@
 
     @After
     public void stopServer() {
+        destroyUploadingServices();
         System.clearProperty(Syrovik.API_URL_PROPERTY);
         server.stop();
+    }
+
+    /** Destroys, as the system would, every uploading service started so far and not yet destroyed. */
+    protected void destroyUploadingServices() {
+        for (ServiceController<UploadingService> controller : uploadingControllers) {
+            controller.destroy();
+        }
+        uploadingControllers.clear();
     }
 
     /** Runs the main looper, with its clock, until the condition holds. */
@@ -85,7 +99,10 @@
     protected boolean startPendingUploadingService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (intent != null && intent.getComponent().getClassName().equals(UploadingService.class.getName())) {
-            uploadingService = Robolectric.buildService(UploadingService.class, intent).create().startCommand(0, 1).get();
+            ServiceController<UploadingService> controller =
+                    Robolectric.buildService(UploadingService.class, intent).create().startCommand(0, 1);
+            uploadingControllers.add(controller);
+            uploadingService = controller.get();
             return true;
         }
         return false;
